When the reflective target method cannot be found, the bridge fails badly. The lookup walks up the class hierarchy with no stopping point, so once it runs past the top the failure is probably a NullPointerException that says nothing about what was missing. Callers also cannot check up front whether the quantizer method exists. They have to call it and catch whatever comes out. What I want: a missing method should fail with a clear NoSuchMethodError that names the class, the method and the parameter types. Callers should also get a way to ask whether the method is available without invoking it.

On the first call, quantize resolves a class name, a method name and a parameter class through StringResolver. It loads the class and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a `while (true)` loop that calls getDeclaredMethod on cls and, on failure, replaces cls with cls.getSuperclass(). Nothing in the loop tests cls for null. If no class in the chain declares the method, getSuperclass eventually returns null and the next getDeclaredMethod call receives a null class. It probably fails there with a NullPointerException. That escapes through the outer catch and sneakyThrow unchanged, so the caller sees an NPE with no hint that a method lookup was involved.

The missing-class case is already handled well: a ClassNotFoundException from loading the target class becomes a NoClassDefFoundError carrying the message. The missing-method case should get the same treatment, a linkage error that says what was looked for. The matching error type is NoSuchMethodError. I want its message to include the class name, the method name and the parameter types, so anyone reading a trace can tell which lookup failed.

The second half of the need is an availability check. A caller that wants to fall back to another quantizer when this one is absent currently has to call quantize with real pixels and catch whatever escapes. That mixes the lookup failure with failures thrown by the called method itself. A public static boolean check is a small addition that rests directly on what this class does: it answers whether the reflective target can be found at all.

To avoid writing the hierarchy walk twice, I am pulling it into a private helper, findMethod. It tries getMethod first. If that fails, it loops `for (Class current = cls; current != null; current = current.getSuperclass())` over getDeclaredMethod and returns null when nothing matches. The null bound is the actual fix. quantize calls the helper and throws NoSuchMethodError when it gets null. The availability check calls the same helper and compares with null. The other option the code suggests is to move the whole lookup, class loading included, into one shared method. That would touch far more of quantize than the problem needs, and it would move the caching of targetClass and targetMethod as well. The narrower helper leaves all of that where it is.

The availability check returns true at once if targetMethod is already cached. Otherwise it loads the class and the parameter class through the same ReflectionUtils.forName calls, resolves the same three StringResolver keys, and asks findMethod. It catches ClassNotFoundException and LinkageError and returns false for both. That covers missing classes and errors raised during class loading. It does not write to the static cache. quantize stays the only place that fills targetClass and targetMethod, so nothing about when setAccessible runs changes.

Two examples. First, the class loads but neither it nor any superclass declares the method with a parameter-class and int signature. Today the loop reaches cls == null and the call probably ends in a NullPointerException. With the change, quantize throws NoSuchMethodError whose message is the resolved class name, a dot, the method name and Arrays.toString of the parameter types, which ends in "int]". The availability check returns false in that same situation. Second, the method is public on the target class. getMethod succeeds in both versions, the result is cached, and invoke runs exactly as before, with the same arguments and the same cast to QuantizerResult.

The edge cases are these. A method declared non-public on a superclass is still found by the declared-method walk, as before. A missing parameter class still surfaces as ClassNotFoundException from quantize, as the existing comment says. A missing target class in quantize still becomes NoClassDefFoundError. The header comment needs a sentence about the new error and the new check, and java.util.Arrays has to be imported for the message. One risk to verify: findMethod only catches NoSuchMethodException, so ReflectionUtils.getMethod and getDeclaredMethod must not declare other checked exceptions. That is probably true, since quantize only catches that one type around them.

A test should cover four cases. A receiver class lacking the method gives NoSuchMethodError from quantize and false from the check. A method declared privately on a superclass is found and invoked. The check returns true once quantize has cached the method. And the check never throws when the target class is absent.

@@ -3,7 +3,9 @@
  * result as a QuantizerResult. The method is found by reflection on the first call. The class
  * name, the method name and the first parameter type come from StringResolver, the second
  * parameter is int, and the Method is cached in a static field. Exceptions, including those thrown
- * by the called method, leave unchanged through sneakyThrow.
+ * by the called method, leave unchanged through sneakyThrow. When neither the class nor any of its
+ * superclasses has the method, the call fails with a NoSuchMethodError naming the class, method and
+ * parameter types; isAvailable reports beforehand whether the class and method can be found.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -43,18 +46,10 @@
         Class[] parameterTypes = new Class[] {
             ReflectionUtils.forName(StringResolver.resolve("59412")),
             Integer.TYPE};
-        try {
-          method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
-        } catch (NoSuchMethodException e) {
-          // Fall back to declared methods, walking up the class hierarchy
-          while (true) {
-            try {
-              method = ReflectionUtils.getDeclaredMethod(cls, methodName, parameterTypes);
-              break;
-            } catch (NoSuchMethodException e1) {
-              cls = cls.getSuperclass();
-            }
-          }
+        method = findMethod(cls, methodName, parameterTypes);
+        if (method == null) {
+          throw new NoSuchMethodError(className + "." + methodName
+              + Arrays.toString(parameterTypes));
         }
         method.setAccessible(true);
         targetMethod = method;
@@ -80,6 +75,40 @@
     }
   }
 
+  // Reports whether the target class and a method with the expected name and parameter types can
+  // be found, without invoking it. A missing class or method gives false instead of an error.
+  public static boolean isAvailable() {
+    if (targetMethod != null) {
+      return true;
+    }
+    try {
+      Class cls = ReflectionUtils.forName(StringResolver.resolve("59410"));
+      Class[] parameterTypes = new Class[] {
+          ReflectionUtils.forName(StringResolver.resolve("59412")),
+          Integer.TYPE};
+      return findMethod(cls, StringResolver.resolve("59411"), parameterTypes) != null;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  // Looks the method up as a public method first, then falls back to declared methods, walking up
+  // the class hierarchy. Returns null when no class in the hierarchy declares it.
+  private static Method findMethod(Class cls, String methodName, Class[] parameterTypes) {
+    try {
+      return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      for (Class current = cls; current != null; current = current.getSuperclass()) {
+        try {
+          return ReflectionUtils.getDeclaredMethod(current, methodName, parameterTypes);
+        } catch (NoSuchMethodException e1) {
+          // Not declared here, try the superclass
+        }
+      }
+      return null;
+    }
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
